Buttons in the floating toolbar give no sign of being touched. Their background is transparent in every state, so a tap on cut, copy or paste looks the same as a missed one, and someone moving by keyboard cannot see which button has focus. An enabled button should light up while pressed and, more faintly, while focused. Disabled buttons stay plain, and button size and spacing must not change.

Every button gets setBackgroundColor(0), a single transparent colour that applies in all states. That gets rid of the platform's grey button frame, which is surely what it is for, but it also throws away the only part of the button that would react to a touch or to focus. The image comes from setImageResource with the drawable of the given name; unless that drawable happens to carry its own pressed variant, which still has to be checked in the resources, nothing on screen changes between finger down and finger up.

I want to keep the frameless look at rest and add a tint only for the states that matter. A StateListDrawable as background does this, because the view already passes its state to its background and no touch or focus listener is needed. A touch listener that swaps colours would have to handle cancelled touches itself and would miss the keyboard. Separate pressed images would mean new resources for each name. The background also sits behind whatever image the button has, so an action button whose image is set again afterwards is covered too.

The first matching entry wins in a state list, so pressed comes before focused, and the transparent entry comes last because it matches everything. Both tints also require the enabled state. That matters because ResizerView disables its copy, cut and paste buttons in some situations, and a disabled button that still holds focus should not look usable. The tint is a translucent blue, meant to be noticeable on a light or a dark toolbar; the exact shade is worth a look on a device. Each button needs its own drawable, since the drawable holds the current state and bounds, and a shared one would mix them up between buttons.

The one trap is padding. Setting a plain colour leaves the button's padding alone, but a view takes over the padding of a background that reports one, and on some platform versions a state list reports zero padding even when its entries have none. The buttons would then shrink. So I read the four padding values before setting the background and put them back afterwards. I use setBackgroundDrawable because it exists on old and new platform versions alike.

For an enabled button held down, the background colour is 0 at present and becomes 0x6633B5E5; the same button merely focused goes from 0 to 0x3333B5E5. A disabled, focused button is 0 before and after, as is any button at rest. A test should set those states on a button from addButton and check the current background drawable, including pressed together with focused, which must give the stronger tint. It should also compare the padding with that of a fresh ImageButton. Ids, tags, images and click listeners are set just as they are now, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 package com.qo.android.quickcommon.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,12 +42,36 @@
         button.setId(id);
         button.setTag(name);
         button.setImageResource(ResourceIds.getDrawableId(name));
-        button.setBackgroundColor(0);
+        setHighlightBackground(button);
         button.setOnClickListener(listener);
         contentView.addView(button);
         buttons.put(index, button);
         nextIndex = Math.max(nextIndex, index + 1);
         return button;
+    }
+
+    /**
+     * Gives the button a background that is tinted while the button is pressed or, more faintly,
+     * focused, and transparent otherwise. A disabled button is never tinted.
+     */
+    private static void setHighlightBackground(ImageButton button) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed goes before focused.
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(0x6633B5E5));
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                new ColorDrawable(0x3333B5E5));
+        background.addState(new int[0], new ColorDrawable(0));
+
+        // A state list may report an empty padding, which the button would take over.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     /** Adds a button after the ones there are. */
